The pane that shows a mapping result record resolves each result item to its mapping object by name every time it is asked. Looking up an item's icon or layer, opening the related frame, and looking up a layer's condition each go back to the mappings for that name. These helpers run for every item whenever a record is laid out or painted, so the same names are resolved over and over even though the mappings rarely change while a record is shown. Each name should be resolved once per set of mappings, and every result the helpers return today should stay the same.

The helpers in this base class are the per-item work of every body pane. findIcon, resolveLayerName and openRelatedFrame each call getContext().getMappings().getObject( name ) for the item they are given. getLayerCondition calls getMappings().getLayer( name ) for the layer it is given. None of them keeps the answer. Subclasses such as MappingFigurePane lay out and paint one entry per result item, and probably call findIcon and resolveLayerName for each item on each pass. So a record with many items costs that many name lookups per pass, and the next repaint pays the same cost again.

I do not know how the mappings carry out getObject. It probably searches the mapping objects or goes through more than one table, so it is not a trivial field read. What I can see is that the answer for a given name only changes when the mappings change. The pane itself does not change them. It only reads them while showing a simulation result.

The fix I want is to keep, inside this class, what each item name resolved to and what each layer name resolved to. The next request for the same name is then answered from a HashMap. Both results can be null: an item with no matching object, or a name with no layer. A plain get() on the map cannot tell "not looked up yet" from "looked up, nothing there". I store a private sentinel object for a miss, so misses are also answered only once. Items that never match, for example in findIcon, would otherwise keep hitting the mappings on every paint.

The stored answers must stay tied to the mappings they came from. getContext() can change through initPane, and the context could in principle hand out a different Mappings object. So each lookup first reads getContext().getMappings(). If that object is not the one the tables were filled from, both tables are cleared. I compare by identity and keep the reference as a plain Object. That way I need no import for the mappings type, whose package this class never names, and the check costs one reference comparison. On a hit that means one getMappings() call, one comparison and one map read, instead of a getObject call.

For layers I keep the Layer object, not its condition string. getLayerCondition still calls layer.getCondition() each time. If a condition is edited on a layer that already exists, the pane still shows the current text. Only the name-to-layer step is skipped.

There is one change in behaviour to state plainly. If an object or layer is added to the same Mappings instance while a record is shown, a name that missed before keeps missing until the tables are reset. To keep that window small, I reset the tables in initPane and in clearPane, which is the point where a pane is emptied. I also make the reset a protected method. A subclass that knows the mappings were edited can then drop the stored answers itself. MappingFigurePane overrides clearPane and may not call super. The identity check and the reset in initPane still cover a new context there, and the subclass can call the reset directly.

I considered two other approaches and chose against both. Building a full name-to-object table up front for every record would need an API to list the mapping objects, and this class does not use one. It would also resolve names the pane never asks about. Storing the resolved object on the MappingResultItem would tie result data from the flow engine to builder objects, and that layer should not know about them. A lazy, per-pane table filled on demand fits how the helpers are already called.

openRelatedFrame also goes through the new object lookup. It already holds ctx, which is the same object getContext() returns. It still calls app.setCurrentContext before resolving the name, and it still returns true whether or not an object is found. The lookup only replaces the ctx.getMappings().getObject( item.getName() ) expression, so the scroll and the delayed updateSelection happen exactly as before.

The null behaviour of the helpers does not change. findIcon, resolveLayerName and getLayerCondition still call getContext().getMappings() straight away, so calling them before initPane still fails as it does today. openRelatedFrame still checks ctx first. resolveLayerName still prefers itm.getRecord().getLayerName() and only falls back to the object's layer when that is null. findIcon still only consults the object for mapping type 2, and still falls back to MappingPane.getMappingItemIcon when the object has no icon. Item names may be null, and HashMap accepts a null key. Whatever getObject( null ) returns today is stored and returned the same way.

Here is an example. A figure pane shows a record of 150 items, all of mapping type 2, and each item's record has no layer name of its own. Today one paint pass calls findIcon and resolveLayerName for every item. That is 300 getObject calls, and a second pass makes 300 more. With the tables, the first findIcon for a name calls getObject once. The matching resolveLayerName and every later pass are served from the table, so the whole session costs 150 getObject calls. If 20 of those names have no object, those 20 are looked up once and then answered with null from the sentinel. Icons and layers come out exactly as before.

A second example is a swap of mappings. If initPane runs with a new context whose getMappings() is another instance, the reset in initPane clears the tables. Even without that reset, the first lookup would see a different reference and clear them. A name that resolved to object A under the old mappings then resolves afresh, to whatever the new mappings hold.

Everything runs on the Swing event thread, like the rest of this component. I add no locking, and the HashMaps are not shared across panes. The imports grow by java.util.HashMap and java.util.Map.

A test should use stub mappings that count getObject and getLayer calls. It should check the following. Repeated findIcon, resolveLayerName and getLayerCondition for one name call getObject and getLayer once each. A missing name is looked up once and keeps returning null. A condition changed on a stored layer is reported with its new value. Handing the context a different mappings instance makes the next call look the name up again. Calling the reset method after adding an object makes a name that missed before resolve. Calling clearPane does the same.

@@ -15,6 +15,8 @@
 import com.pelvonia.asteria.flowengine2.execute.MappingResultRecord;
 
 import java.awt.event.MouseListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -26,6 +28,14 @@
 	private MappingPane mappingPane = null;
 	private MappingSimulateContext context = null;
 	private String layerName = null;
+	/** Stored in the lookup tables for a name that resolved to nothing */
+	private static final Object UNRESOLVED = new Object();
+	/** Mappings instance the lookup tables below were filled from, compared by identity */
+	private Object resolvedMappings = null;
+	/** Mapping object per item name, or UNRESOLVED when the mappings have none */
+	private final Map<String, Object> objectsByName = new HashMap<String, Object>();
+	/** Layer per layer name, or UNRESOLVED when the mappings have none */
+	private final Map<String, Object> layersByName = new HashMap<String, Object>();
 	/**
 	 * MouseListeners are stored here under MouseListener.class; this class only adds and removes
 	 * them, and firing is left to subclasses.
@@ -46,15 +56,28 @@
 	public abstract void setResultRecord( MappingResultRecord record );
 
 	/**
-	 * Subclasses must accept a null record, which is how a pane is emptied.
+	 * Subclasses must accept a null record, which is how a pane is emptied. The names resolved
+	 * so far are forgotten as well.
 	 */
 	public void clearPane() {
+		resetResolvedItems();
 		setResultRecord( null );
 	}
 
 	protected void initPane( MappingSimulateContext context, String layerName ) {
 		this.context = context;
 		this.layerName = layerName;
+		resetResolvedItems();
+	}
+
+	/**
+	 * Forgets every item and layer name resolved so far. Subclasses call this when they know the
+	 * mappings were edited, so that names added since are found.
+	 */
+	protected void resetResolvedItems() {
+		objectsByName.clear();
+		layersByName.clear();
+		resolvedMappings = null;
 	}
 
 	public String getLayerName() {
@@ -82,7 +105,7 @@
 		app.setCurrentContext( ctx.getMappings().getContext() );
 		FrameContent content = ctx.getMapperFrameContent();
 		final Selection sel = content.getSelection();
-		final BaseObject obj = ctx.getMappings().getObject( item.getName() );
+		final BaseObject obj = lookupObject( item.getName() );
 		if( obj != null ) {
 			//選択オブジェクトが変更されたのでスクロールオブジェクトを追従する様にする
 			content.getPanel().scrollRectToVisible( obj );
@@ -117,7 +140,7 @@
 		// Only items of mapping type 2 try the mapped object's icon; an item still without one
 		// falls back to MappingPane's item icon.
 		if( itm.getMappingType() == 2 ) {
-			BaseObject obj = getContext().getMappings().getObject( itm.getName() );
+			BaseObject obj = lookupObject( itm.getName() );
 			if( obj != null ) {
 				i = obj.getIcon();
 			}
@@ -137,12 +160,15 @@
 		if( nm != null ) {
 			return nm;
 		}
-		BaseObject o = getContext().getMappings().getObject( itm.getName() );
+		BaseObject o = lookupObject( itm.getName() );
 		return ( o == null ? null : o.getLayer() );
 	}
 
+	/**
+	 * The layer is resolved once per name, but its condition is read from it on every call.
+	 */
 	protected String getLayerCondition( String name ) {
-		Layer layer = getContext().getMappings().getLayer( name );
+		Layer layer = lookupLayer( name );
 		if( layer != null ) {
 			return layer.getCondition();
 		}
@@ -159,4 +185,46 @@
 		return mappingPane;
 	}
 
+	/**
+	 * Drops the lookup tables when the context now hands out another mappings instance than the
+	 * one they were filled from.
+	 */
+	private void checkResolvedMappings( Object mappings ) {
+		if( mappings != resolvedMappings ) {
+			objectsByName.clear();
+			layersByName.clear();
+			resolvedMappings = mappings;
+		}
+	}
+
+	/**
+	 * Same result as getContext().getMappings().getObject( name ), but each name, including one
+	 * without an object, is asked of the mappings only once.
+	 */
+	private BaseObject lookupObject( String name ) {
+		checkResolvedMappings( getContext().getMappings() );
+		Object cached = objectsByName.get( name );
+		if( cached == null ) {
+			BaseObject obj = getContext().getMappings().getObject( name );
+			objectsByName.put( name, ( obj == null ? UNRESOLVED : obj ) );
+			return obj;
+		}
+		return ( cached == UNRESOLVED ? null : (BaseObject) cached );
+	}
+
+	/**
+	 * Same result as getContext().getMappings().getLayer( name ), asked of the mappings only
+	 * once per name.
+	 */
+	private Layer lookupLayer( String name ) {
+		checkResolvedMappings( getContext().getMappings() );
+		Object cached = layersByName.get( name );
+		if( cached == null ) {
+			Layer layer = getContext().getMappings().getLayer( name );
+			layersByName.put( name, ( layer == null ? UNRESOLVED : layer ) );
+			return layer;
+		}
+		return ( cached == UNRESOLVED ? null : (Layer) cached );
+	}
+
 }
